The test peer can only wait until some text has appeared at least once, and always for 5 s. Tests that need a text several times, such as a number of server pings that arrive slowly, write their own sleep loops, and those loops never fail. I want the peer to wait until a text has arrived a given number of times within a chosen number of seconds, and fail clearly if it has not.

The peer collects everything the server sends in `seen`. It offers `await(text)`, which polls every 100 ms for up to 50 rounds, so about 5 s, until `seen()` contains the text, and fails with "'text' never came; got: ..." otherwise. That answers "has it come at all", but some tests need to know whether it has come often enough. The ping tests are the clearest case: they loop up to 100 times, sleeping 100 ms while `Peer.count(bob.seen(), "\\PING")` is below `pings + 3`, and then just go on. If the pings never arrive, the loop ends quietly, and the failure shows up later in some unrelated assertion, or not at all. The 5 s limit is also too short for waits like these, which is probably why those loops were written by hand with 100 rounds.

I add two overloads next to `await(text)`. `await(text, times)` keeps the 5 s limit, and `await(text, times, seconds)` lets the caller pick the limit. Both poll in the same 100 ms steps as the current method, using `seconds * 10` rounds. They count occurrences with the existing static `count`, the same non-overlapping count that `run` already uses for pings, so a test that counts pings and one that waits for them agree. I leave `await(text)` unchanged rather than make it delegate. `contains` and `count(...) >= 1` differ for an empty string, and every current caller should keep getting exactly what it gets today. I also keep `count` static and public, because callers use it directly.

When the wait runs out, the failure message gives what was counted against what was wanted, for example "'\PING' came 2 of 3 times; got: ...". That tells much more than a bare "never came" when the text did arrive, just not often enough. When `times` is 1, I keep the familiar "never came" wording so messages stay consistent with `await(text)`. A `times` of 0 or less is met at once and returns without sleeping. A `seconds` of 0 or less checks just once and never sleeps.

For example, suppose `seen()` holds "\PING" twice and no more pings come. `await("\\PING", 3, 10)` polls for about 10 s, finds a count of 2 each time, and fails with "'\PING' came 2 of 3 times; got: " followed by the buffer. Today the equivalent hand loop would just stop after its 100 rounds and the test would go on. If a third ping arrives after 4 s, the new call returns at the next poll. `await("Main#Amy : second\u0004", 1)` behaves like `await` with the same text, and fails with the same message wording.

No other part of the class has to change. `run`, `send` and the buffer stay as they are, and the ping-answering logic is untouched. A test should pin down three things: waiting for a ping count a few above the current one returns once the server has pinged that often, a count that cannot be reached fails after the given seconds, and `times` of 1 passes in the same cases as `await(text)`.

@@ -82,6 +82,20 @@
 		if (!seen().contains(text)) fail("'" + text + "' never came; got: " + seen());
 	}
 
+	/** Waits up to 5 s until text has come at least times times. */
+	public void await(String text, int times) throws InterruptedException {
+		await(text, times, 5);
+	}
+
+	/** Waits up to seconds s until text has come at least times times. */
+	public void await(String text, int times, int seconds) throws InterruptedException {
+		for (int i = 0; i < seconds * 10 && count(seen(), text) < times; i++) Thread.sleep(100);
+		int got = count(seen(), text);
+		if (got >= times) return;
+		if (times == 1) fail("'" + text + "' never came; got: " + seen());
+		else fail("'" + text + "' came " + got + " of " + times + " times; got: " + seen());
+	}
+
 	/** Waits up to 5 s until the server has closed the connection. */
 	public void awaitClosed() throws InterruptedException {
 		for (int i = 0; i < 50 && !closed; i++) Thread.sleep(100);
